The teacher screen stacks every class with its full grid of accounts in one long scroll, so someone with several classes has to scroll past grids they don't need to reach the one they want. Let people fold a class away by tapping its name, and unfold it with another tap. A folded class should still show its name, followed by the number of teachers in it. Folding must survive the list being reloaded and the screen being recreated. Classes start unfolded and look exactly as they do today until tapped.

The loop in renderTeacherList inflates one item_teacher_container per group, writes the class name into the class_name text view, gives the teacher_grid_view an adapter over that group's accounts and adds the section to classContainer. The class name is only a label there: the loop attaches an item click listener to the grid and nothing to the name. Each section therefore takes the full height its layout gives it, and the only way past a large class is to scroll.

The wanted behaviour is small on the surface, but it needs state that outlives the views. The header comment says renderTeacherList rebuilds every section from scratch, and that onCreate renders a cached list and then posts a load. If I only flipped the visibility of a grid on tap, the next render would inflate a fresh section and the fold would be gone. It would happen quite often, because needRefresh exists precisely for reloads after a launched activity returns.

So the fold state belongs to the activity, not to the section views. I keep a set called collapsedClasses holding the names of the folded classes, and each render consults it. An absent name means unfolded, which makes an empty set equivalent to the present screen, so nobody sees a difference before the first tap.

The key is the class name, because that is the only identifying value this loop reads from a group. The loop index is the other candidate, and it is worse: a reload that adds or reorders a class would move the fold to a neighbour. ParentGroup may well have a proper identifier, but that would have to be checked, and the name is what the user taps anyway.

Names could in principle repeat. To keep a tap predictable, the listener decides from its own grid's visibility instead of from the set: a visible grid folds, a hidden one unfolds. If the set decided, tapping the second of two equally named open sections after folding the first would remove the name and seem to do nothing. With visibility deciding, each tap always flips the section under the finger. After a later render two such sections share one state, which I accept as a rare and harmless outcome.

For the folded look I want some cue that there is content behind the name, and I'd rather not depend on a new drawable or layout. Adding the number of accounts in brackets does that and is useful in itself. I take it from classParentList.size(), the same list that goes to the adapter, so the figure belongs to the grid it stands for. The unfolded header keeps the bare class name, so no text changes for people who never fold anything.

Take a group named "Class 3" with five accounts. Under the present lines the header reads "Class 3", the grid follows, and a tap on the name reaches no listener set by this loop. Under the new lines the first render gives the same header and a visible grid. One tap puts "Class 3" in the set, the header becomes "Class 3 (5)" and the grid is GONE. A second tap takes the name out, and the header and grid return to what they were.

Now take the same class folded when a reload delivers six accounts. At present any new list simply draws a fresh section with its grid. With the set in place, the new section finds "Class 3" in it, so it comes up folded and reads "Class 3 (6)". The count comes from the fresh list rather than from a remembered value, because only the name is stored.

Writing the header as setText followed by append is deliberate. The label is always reset to the plain name first, so repeated taps can't stack up several counts. It also leaves a null class name behaving sensibly: setText accepts null, and the count is appended to an empty label, whereas string concatenation would print the word null on screen. An empty class that is folded reads as zero, which is accurate.

I use GONE and not INVISIBLE, since the purpose is to give the space back. A tap doesn't go through renderTeacherList, so it doesn't trigger the scrollToTop at the end of that method; the user stays near the header just touched. If folding shortens the content below the current offset, the platform's ScrollView should clamp its position on the next layout. A full render still ends at the top, and I leave that alone because the request is about folding only.

Recreation is the second way the state can be lost. I write the names into the instance state as a string list and read them back in onCreate. The order matters: the restore has to come before setupContent, because according to the header comment a cached list is drawn straight away from there. Restoring later would show everything unfolded until the posted load rendered again. I handle both a null bundle and a bundle without the list, so a first launch simply starts with an empty set.

I considered storing the folds in AppPreferences so that they last between visits. That would add a stored setting, and it raises the question of what to do when the account changes. Instance state fits a view preference better and disappears when the screen is finished. For a similar reason I don't prune names missing from a list: the cached list may lack a class that the fresh one contains, and pruning on the first render would drop its fold before the second arrived. A leftover name costs one string and has no visible effect.

The per-section behaviour goes into a private inner class, ClassSection, which holds the header, the grid, the name and the count and is itself the click listener. The item listener used in this loop is a separate class, but this one needs the activity's private set, and an inner class reaches it without opening it up. The same applyState method serves the first render and each tap, so the two can't drift apart. The header comment also gains two sentences about folding.

A test should render two classes, tap one name and check that only its grid is GONE and its label carries the right count, then tap again and check the bare name. It should call renderTeacherList with a changed list and confirm the fold holds with the new count, and recreate the activity from its saved state with a cached list present. By hand, I'd also check that the class_name view is a comfortable touch target in the layout, since only that view takes the tap.

@@ -5,6 +5,9 @@
  * a Handler, so loading runs after onCreate returns. renderTeacherList rebuilds every section from
  * scratch and scrolls back to the top. needRefresh is set when a launched activity returns, and it
  * lets the next refresh skip the full-screen loading overlay so the current list stays visible.
+ * Tapping a class name folds or unfolds its grid. The folded names are kept in collapsedClasses,
+ * so folding survives a rebuild of the sections, and in the instance state, so it also survives
+ * recreation of the activity.
  */
 package com.ralretec.banbantong.ui;
 
@@ -31,9 +34,21 @@
 import com.ralretec.banbantong.util.DisplayOptionsFactory;
 import com.umeng.analytics.b_2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeacherActivity extends BaseActivity {
+
+    private static final String STATE_COLLAPSED_CLASSES = "collapsed_classes";
+
+    /**
+     * Names of the classes whose grid is folded away. A class that is not in here is unfolded, so
+     * an empty set shows every grid. Names missing from the current list are kept, because a later
+     * load may bring the class back.
+     */
+    private final Set<String> collapsedClasses = new HashSet<String>();
 
     private LinearLayout classContainer;
     private ScrollView scrollView;
@@ -70,6 +85,8 @@
         setContentView(R.layout.activity_teacher);
         setupActionbar();
         setupViews();
+        // Must come before setupContent, which can already render the cached list.
+        restoreCollapsedClasses(savedInstanceState);
         setupContent();
         refreshData();
     }
@@ -84,6 +101,13 @@
     protected void onResume() {
         super.onResume();
         b_2.a(getTAG());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_CLASSES,
+                new ArrayList<String>(collapsedClasses));
     }
 
     final void refreshData() {
@@ -110,12 +134,17 @@
             List<ParentInfo2> classParentList = teacherList.get(i).getAccounts();
             String className = teacherList.get(i).getClassName();
             View classItem = LayoutInflater.from(this).inflate(R.layout.item_teacher_container, null);
-            ((TextView) classItem.findViewById(R.id.class_name)).setText(className);
+            TextView classHeader = (TextView) classItem.findViewById(R.id.class_name);
             CustomGridView gridView = (CustomGridView) classItem.findViewById(R.id.teacher_grid_view);
             // Every grid shares the activity's imageLoader and the single displayOptions.
             // displayOptions is built in onCreate before setupContent, which can already render.
             gridView.setAdapter(new TeacherGridAdapter(this, classParentList, imageLoader, displayOptions));
             gridView.setOnItemClickListener(new TeacherItemClickListener(this));
+            // The section sets the header text and brings back the fold from an earlier render.
+            ClassSection section = new ClassSection(classHeader, gridView, className,
+                    classParentList.size());
+            section.applyState();
+            classHeader.setOnClickListener(section);
             classContainer.addView(classItem);
         }
         scrollToTop();
@@ -157,4 +186,56 @@
         classContainer = (LinearLayout) findViewById(R.id.class_container);
         scrollView = (ScrollView) findViewById(R.id.scroll_view);
     }
+
+    private void restoreCollapsedClasses(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> savedNames = savedInstanceState.getStringArrayList(STATE_COLLAPSED_CLASSES);
+        if (savedNames != null) {
+            collapsedClasses.addAll(savedNames);
+        }
+    }
+
+    /**
+     * One rendered class: a header that folds and unfolds the grid below it when tapped.
+     */
+    private class ClassSection implements View.OnClickListener {
+
+        private final TextView classHeader;
+        private final CustomGridView gridView;
+        private final String className;
+        private final int teacherCount;
+
+        ClassSection(TextView classHeader, CustomGridView gridView, String className,
+                int teacherCount) {
+            this.classHeader = classHeader;
+            this.gridView = gridView;
+            this.className = className;
+            this.teacherCount = teacherCount;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The grid's own visibility decides, so a tap always flips this section even if
+            // another class has the same name.
+            if (gridView.getVisibility() == View.VISIBLE) {
+                collapsedClasses.add(className);
+            } else {
+                collapsedClasses.remove(className);
+            }
+            applyState();
+        }
+
+        void applyState() {
+            classHeader.setText(className);
+            if (collapsedClasses.contains(className)) {
+                // The count hints at what is hidden behind the header.
+                classHeader.append(" (" + teacherCount + ")");
+                gridView.setVisibility(View.GONE);
+            } else {
+                gridView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
